The Sony screen lists several codes more than once. "*#06#" appears first and sixth, and a few other codes also repeat, so users scroll past rows they have already read. Each code should appear only once, keeping its first description. The code list and the description list should also always reach the adapter as matching pairs, even when one list is longer.

Right now onCreate builds two literal arrays, `code` and `description`, and hands them straight to `new CustomAdapter(this, code, description)`. The comment above `code` says so plainly: "*#06#" sits at the first and sixth positions, and nothing trims or deduplicates entries. Every repeat becomes its own row. The comment at the adapter call confirms it: the arrays go in as built, with no copying or filtering.

The two arrays are also only linked by position, and nothing checks that they have the same length. When one runs longer, the adapter gets a mismatched pair. Depending on which length it probably uses for its item count, it shows rows with no code beside them or indexes past the end of the shorter array.

I could prune the literals by hand. But the comment deliberately says the codes are kept exactly as written, and hand-pruning a parallel array is how the two lists drift apart in the first place. So I leave both literals untouched and build the shown list from them just before the adapter is created.

I walk positions up to `Math.min(code.length, description.length)`. A `HashSet<String>` records which codes are already taken, and two `ArrayList<String>` collect the surviving code and its description at the same index. `seen.add` returns false for a repeat, so the first occurrence wins and later ones are skipped. The lists are then turned into `String[]` with `toArray(new String[0])`, so `CustomAdapter` still receives two string arrays as it does today. That keeps the constructor call compatible.

This needs `java.util.ArrayList` and `java.util.HashSet` imports. Both comments that describe the lists as unfiltered have to be rewritten, because they would become false.

Edge cases. Matching is exact string equality, so "*#*#232337#*#" (short one "*") stays distinct from any similar code, and "##778 (+call)" is compared with its note included. Descriptions are not trimmed or changed. Any description past the last code has no code to pair with and is dropped, and so is any code past the last description. Order is preserved, since each kept row is appended in its original position order.

Take "*#06#". Today it produces two rows: first "IMEI Number Check Code", then, at the sixth position, "Displays IMEI number". After the change there is one row with "IMEI Number Check Code", and the following rows move up by one. "*#*#2664#*#*" works the same way: its first row, "Android Device Touch-Screen test", stays, and its later repeat disappears.

A test should pin down three things. No code reaches the adapter twice. Each kept code carries the description from its first position. The two arrays handed over always have equal length.

@@ -21,6 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Screen for the Sony entry. The fields keep the views it wires up reachable after onCreate
@@ -74,8 +77,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // Codes are kept exactly as written and some repeat, for example "*#06#" at the first and
-        // sixth positions. "##778 (+call)" carries a note inside the string, and nothing here
-        // trims or deduplicates entries.
+        // sixth positions. "##778 (+call)" carries a note inside the string. Repeats are dropped
+        // further down, just before the list is handed to the adapter; nothing is trimmed.
         String[] code = {"*#06#","*#*#2664#*#*","*#*#0289#*#*","*#*#4636#*#*","*#*#3264#*#*","*#06#","*#*#232338#*#*",
                 "*#*#7780#*#*","*#*#64663#*#*","*#*#1472365#*#*","*#*#1575#*#*","*#*#0*#*#*","*#*#0842#*#*",
                 "*#*#2664#*#*","*#*#0588#*#*","*#*#7262626#*#*","*#*#232339#*#*","*#*#526#*#*","*#*#0289#*#*","*#*#0673#*#*",
@@ -107,9 +110,24 @@
         // A LinearLayoutManager built from just a context stacks rows vertically. Without a layout
         // manager, RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this activity as its context plus both arrays as built above, with
-        // no copying or filtering done here.
-        customAdapter = new CustomAdapter(this, code,description);
+        // Pairs each code with the description at the same position and keeps only the first
+        // occurrence of every code, so a repeated code is shown once with its first description.
+        // Pairing stops at the shorter array, so both lists handed over always match in length.
+        int pairs = Math.min(code.length, description.length);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> shownCodes = new ArrayList<>();
+        ArrayList<String> shownDescriptions = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            if (seen.add(code[i])) {
+                shownCodes.add(code[i]);
+                shownDescriptions.add(description[i]);
+            }
+        }
+
+        // The adapter receives this activity as its context plus the deduplicated, equal-length
+        // arrays built just above.
+        customAdapter = new CustomAdapter(this, shownCodes.toArray(new String[0]),
+                shownDescriptions.toArray(new String[0]));
         recyclerView.setAdapter(customAdapter);
     }
 }
